The name-rule test for custom lists can pass without checking what it claims. The name field's error from the blank-name attempt is never cleared, so the later "36 characters is refused" check can pass on that leftover error. The test also never checks that the dialog stays open after the 36-character refusal, and never checks that the 35-character acceptance leaves no error. The first test likewise never checks that an accepted name closes the add dialog. Each attempt's checks should depend only on that attempt, so the name limits are really covered.

The helper create finds the add dialog by its tag and types the given name into name_et. It lays out the colour list, clicks the third colour, taps create_btn and idles the main looper. It returns the dialog fragment. It never touches the field's error. The name-rule test first calls create("   ") and asserts name.getError() is not null and add.isAdded() is true. It then calls create with a 36-character string and asserts only that name.getError() is still not null and that nothing is stored under that name.

That second error assertion is the weak point. The field is the same EditText across attempts, and the blank attempt has just put an error on it. If the 36-character tap set no error at all, the assertion would still pass on the leftover one. Take "   " followed by "abcdefghij" three times plus "abcdef". Today getError() is non-null after the first call and stays non-null into the second. So the second check does not tell a fresh refusal from a silent one.

The header comment says an over-long name is refused "with the dialog still open", but after the 36-character attempt only storage is checked. A refusal that closed the dialog without storing anything would pass. At the other end, the 35-character acceptance checks that the dialog closes and the list is stored. It does not check that the field carries no error. The first test calls create("Ski trips") and never checks that the add dialog went away.

I want each attempt to start clean, so I clear the error inside create rather than at each call site. Every caller then gets the same guarantee, and the helper's job becomes "perform one attempt and report on it". I clear it before setText, not after. If the screen happens to validate while the text changes, clearing afterwards would wipe a genuine error. Clearing first keeps whatever this attempt sets, whether it comes from the text change or the tap. The doc comment on create has to say this, because the helper now changes the field's state.

In the name-rule test I put the two boundary names into locals and assert their lengths, 36 and 35. That pins the arithmetic the comments describe, so a typo in the literal cannot quietly move the boundary. After each of the two later calls I assert that create returned the same dialog instance held in add. The error and isAdded checks read the field captured from that instance, and a different dialog under the same tag would make them meaningless. After the 36-character refusal I add assertTrue(add.isAdded()). After the 35-character acceptance I add assertNull(name.getError()) next to the existing isAdded and storage checks. The captured name field stays usable after the dialog closes, because it is a plain object reference.

For the blank attempt I add that nothing is stored under "   " or under its trimmed form "". A refused name should leave no row under either spelling. In the first test I keep the dialog that create returns and assert it is no longer added once "Ski trips" is accepted. I do not read the field there: after dismissal the fragment's view is probably gone, and add.getView() could be null.

Under the new lines, the same two-step input behaves differently. create("   ") clears the error, sets the spaces, taps, and the error is non-null from that tap. The 36-character call clears the error again before typing. So getError() is non-null afterwards only if that refusal set it, and the dialog must still be added. The 35-character call clears it once more. The test then requires no error, a closed dialog and a stored list.

Nothing is loosened. Every existing assertion stays, some with the literal replaced by an equal local. The 36-character literal becomes tooLong and the 35-character one becomes longest, with the same values as before. The list-mode, map-tap and delete checks in the first test are untouched.

@@ -38,11 +38,17 @@
         return AppDatabase.getInstance(main).getCustomListDao().findTrip(name.toLowerCase());
     }
 
-    /** Names a new list in the add dialog, picks its third colour and taps Create. */
+    /**
+     * Names a new list in the add dialog, picks its third colour and taps Create. Any error left on
+     * the name field by an earlier attempt is cleared first, so an error seen afterwards comes from
+     * this attempt alone.
+     */
     private DialogFragment create(String name) {
         DialogFragment add = (DialogFragment) filter().getChildFragmentManager().findFragmentByTag("Add_Custom_List");
         View view = add.getView();
-        ((EditText) view.findViewById(R.id.name_et)).setText(name);
+        EditText nameField = view.findViewById(R.id.name_et);
+        nameField.setError(null);
+        nameField.setText(name);
         RecyclerView colours = view.findViewById(R.id.colors_rv);
         // The colour list has no size under the test until measured and laid out. Without this,
         // findViewHolderForAdapterPosition gives null.
@@ -64,7 +70,9 @@
         ShadowLooper.idleMainLooper();
         filter().getView().findViewById(R.id.add_iv).performClick();
         ShadowLooper.idleMainLooper();
-        create("Ski trips");
+        DialogFragment add = create("Ski trips");
+        // An accepted name closes the add dialog.
+        assertFalse(add.isAdded());
         assertEquals("#D9508A", stored("Ski trips").getColor());
         assertTrue(stored("Ski trips").isCustomList());
         filter().dismiss();
@@ -107,13 +115,23 @@
         EditText name = add.getView().findViewById(R.id.name_et);
         assertNotNull(name.getError());
         assertTrue(add.isAdded());
-        // "abcdefghij" three times plus six letters is 36 characters, refused and not stored.
-        create("abcdefghij".repeat(3) + "abcdef");
+        // Nothing is stored under the blank name or under it trimmed.
+        assertNull(stored("   "));
+        assertNull(stored(""));
+        // "abcdefghij" three times plus six letters is 36 characters, refused and not stored. create
+        // clears the error left by the blank attempt, so an error here comes from this refusal.
+        String tooLong = "abcdefghij".repeat(3) + "abcdef";
+        assertEquals(36, tooLong.length());
+        assertSame(add, create(tooLong));
         assertNotNull(name.getError());
-        assertNull(stored("abcdefghij".repeat(3) + "abcdef"));
-        // 35 characters are accepted, so the dialog closes and the list is stored.
-        create("abcdefghij".repeat(3) + "abcde");
+        assertTrue(add.isAdded());
+        assertNull(stored(tooLong));
+        // 35 characters are accepted, so the dialog closes without an error and the list is stored.
+        String longest = "abcdefghij".repeat(3) + "abcde";
+        assertEquals(35, longest.length());
+        assertSame(add, create(longest));
+        assertNull(name.getError());
         assertFalse(add.isAdded());
-        assertNotNull(stored("abcdefghij".repeat(3) + "abcde"));
+        assertNotNull(stored(longest));
     }
 }
